On a grid home with two or more pages, the dot row only shows which page is open. Tapping a dot does nothing, so reaching a distant page means going through the pages between, and a screen reader has nothing to say about the dots.

Let a tap on a dot open its page. The dots are small, so the gap to the right of each one should count as part of it. Each dot should also give its position as "2 / 3" and report whether it is the current one. The row must look the same as today, and single-page homes stay unchanged.

Today each page gets an ImageView with an oval in it, and that view goes straight into mDotsContainer through addView. No click handler is attached around that point, so the dots are purely an indicator. People tend to expect page dots to respond to a tap, and with four or five pages that expectation is useful, because it skips the pages in between. The natural home for this is the loop that creates the dots, since the index i there is already the page the dot stands for.

The tap itself only needs to ask the pager for the page. I call setCurrentItem on it from a click listener and leave the recoloring alone. The pager already has pageChangerListener registered, and that listener probably ends in setSelection, as it has to for a swipe to move the highlight. Calling setSelection from the click as well would give the highlight two owners, and the dots could show a page the pager never went to. I do need to check that CustomViewPager does not override setCurrentItem in some way that blocks it. It is most likely a ViewPager subclass, given the adapter and listener it accepts.

The size of the target matters more than the listener. The layout params are size by size with a right margin, and a margin lies outside the view, so touches there never reach the dot. Taking size as 8 pixels and margin as 6, three dots start at 0, 14 and 28. With a listener alone, a tap at x = 10 would land in the gap and be lost. If I make the view size + margin wide and give it a right padding of margin, the first view covers 0 to 14 and the same tap opens page 0.

That swap should not be visible. Each child still takes 14 pixels in the row, so three of them still take 42, and the area left for the drawable is still 8 by 8 at the left edge of the view. I considered a single touch listener on the whole row that picks the nearest dot. It would need its own arithmetic on coordinates and its own handling of cancelled touches, and it would give accessibility services nothing to click. One clickable view per dot gets all of that from the platform. I leave the height alone, because growing it could shift whatever sits around the row.

Once the dots are clickable, a screen reader can land on them, and an image without a description is announced poorly. I set the description to the one-based page, a slash and the page count: for i = 1 with three pages that is "2 / 3". Digits and a slash need no string resource and no translation. The current dot differs today only by paint color, so setSelection also has to set the selected state. With selection 1 of three, dots 0 and 2 get false and dot 1 gets true. The colors come from the same expression as before.

The edge cases are mild. A tap on the dot of the page already open asks the pager for its current item, which a standard ViewPager ignores. With a single page the count check skips the loop, so no dots and no listeners are created. The comment above that check says each dot has a right margin, which stops being true, so it has to describe the gap as part of the dot and mention the tap.

Nothing changes for the rest of the program. NavigationAndDetailsFactory picks this activity by class for GRID, and GridHomePagerAdaper takes it as a constructor argument; neither depends on how the dots are built. The new helper is private.

A test should open a home with three pages, click the third child of the dot row and expect the pager's current item to be 2, with only that child selected. It should also check the "2 / 3" description on the second child, and that each child is size + margin wide with a right padding of margin and no right margin left. Swiping to a page should move the selected state in the same way as a tap.

@@ -89,7 +89,8 @@
 		pager.setOnPageChangeListener(pageChangerListener);
 		
 		// Dots appear only for two or more pages: one oval of the dimension size per page, each
-		// with a right margin, and the first one selected.
+		// followed by a gap, and the first one selected. A tap on a dot or on the gap to its right
+		// opens the page of that dot.
 		if(mPagerAdapter.getCount() > 1)
 		{
 			int margin = getResources().getDimensionPixelOffset(R.dimen.view_home_grid_home_dots_margin);
@@ -97,8 +98,8 @@
 			
 			for(int i = 0; i < mPagerAdapter.getCount(); i++)
 			{
-				LinearLayout.LayoutParams lp = 	new LinearLayout.LayoutParams(size, size);
-				lp.setMargins(0, 0, margin, 0);
+				// The gap is padding inside the view and not a margin, so that it takes taps too.
+				LinearLayout.LayoutParams lp = 	new LinearLayout.LayoutParams(size + margin, size);
 				
 				ImageView iv = new ImageView(this);
 				iv.setLayoutParams(lp);
@@ -108,6 +109,9 @@
 				dotDrawable.setIntrinsicWidth(size);
 				
 				iv.setImageDrawable(dotDrawable);
+				
+				iv.setPadding(0, 0, margin, 0);
+				linkDotToPage(iv, pager, i);
 				
 				mDotsContainer.addView(iv);
 			}
@@ -137,8 +141,26 @@
 			ImageView iv = (ImageView)mDotsContainer.getChildAt(i);
 			ShapeDrawable sd = (ShapeDrawable)iv.getDrawable();
 			sd.getPaint().setColor( (i == selection) ? Settings.getGbsettingsSectionsGridTextfontColor(null): Settings.getGbsettingsRootGridIconcolor());
+			// The color alone says nothing to a screen reader, the selected state does.
+			iv.setSelected(i == selection);
 			iv.invalidate();
 		}
+	}
+	
+	/**
+	 * Makes a tap on the dot move the pager to the given page, counted from 0. The dots are not
+	 * recolored here: the page change listener of the pager does that, as it does for a swipe.
+	 * The description for screen readers is "2 / 3" for the second of three pages, which needs no
+	 * translation.
+	 */
+	private void linkDotToPage(ImageView dot, final CustomViewPager pager, final int page)
+	{
+		dot.setContentDescription((page + 1) + " / " + mPagerAdapter.getCount());
+		dot.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pager.setCurrentItem(page);
+			}
+		});
 	}
 
 
